Callers can only ask whether one known service id is enabled. There is no way to learn which services in a profile's services array are turned on, for example to show every active service. I want a way to get all enabled service ids in array order, with no duplicates. It should never throw. One malformed entry should not hide the valid ones around it.

Today the only service-related helper is isServiceEnabled. It walks the services array and stops at the first entry whose id equals the requested serviceId. The caller must already know the id, as the login screen does when it asks about "parentcontrol". Nothing returns the set of services a profile has switched on. Code that wants that has to reimplement the array walk with its own exception handling. Or it calls isServiceEnabled once per guessed id, which scans the array again each time.

I am adding a public static method, getEnabledServiceIds(JSONObject profile), that returns a List<String>. That needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes, so isServiceEnabled and the two string getters behave exactly as now. The new method stays in the file's style. It never throws, it checks the profile for null up front, and it wraps the rest in the same catch that calls getLocalizedMessage. A null profile, a missing services key or a services value that is not an array gives an empty list, never null.

The main design choice is how to handle bad entries. isServiceEnabled reads each element with getJSONObject, and its own comment says a non-object element ends the scan with false even if a later element would match. For a list that behaviour would be harsh, because one stray string would empty the whole result. So the new method reads entries with optJSONObject, optString and optBoolean and skips any entry that is not an object, has no id or has an empty id. An entry whose enabled is missing or not true is marked as seen but not added. This means the list and isServiceEnabled can disagree on a profile that has a malformed element before a valid one. I note that in the Javadoc rather than change the existing method, which the login flow depends on.

Duplicates need a rule. isServiceEnabled lets the first entry with a matching id decide. To match it, I keep a list of ids already seen, and only the first entry per id decides whether that id is included. So [{"id":"a","enabled":false},{"id":"a","enabled":true}] gives an empty list, just as isServiceEnabled returns false for "a". Order follows the array, so output is stable for display. The arrays are short profile claims, so a linear contains check is fine.

For example, with services [{"id":"a","enabled":true},{"id":"b","enabled":false},{"id":"c","enabled":true}], the present code can only answer true for "a", false for "b" and true for "c" in three separate scans. The new method returns ["a","c"] in one call. With services ["x",{"id":"a","enabled":true}], isServiceEnabled(profile, "a") returns false because the scan dies on "x", while the new method skips "x" and returns ["a"]. Tests should cover a null profile, a missing services key, mixed enabled flags, a non-object element, an entry without an id, and a duplicate id where the first entry is disabled.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -74,4 +77,39 @@
         return isEnabled;
     }
 
+    /**
+     * Returns the ids of the services entries marked as enabled, in array order and without
+     * duplicates; only the first entry for each id counts, as in isServiceEnabled. Unlike
+     * isServiceEnabled, entries that are not objects or have no id are skipped instead of ending
+     * the scan. A null profile or missing services array gives an empty list.
+     */
+    public static List<String> getEnabledServiceIds(JSONObject profile) {
+        List<String> enabledIds = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        if (profile != null) {
+            try {
+                JSONArray services = profile.optJSONArray("services");
+                if (services != null) {
+                    for (int i = 0; i < services.length(); i++) {
+                        JSONObject jsonObject = services.optJSONObject(i);
+                        if (jsonObject == null || !jsonObject.has("id")) {
+                            continue;
+                        }
+                        String id = jsonObject.optString("id", "");
+                        if ("".equals(id) || seenIds.contains(id)) {
+                            continue;
+                        }
+                        seenIds.add(id);
+                        if (jsonObject.optBoolean("enabled", false)) {
+                            enabledIds.add(id);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.getLocalizedMessage();
+            }
+        }
+        return enabledIds;
+    }
+
 }
